An avatar signature keeps the timestamp stored for its id for as long as the preference entry exists. If nothing else replaces that entry, a picture that has changed on the server can be served from the image cache indefinitely. Callers should be able to give a signature an optional maximum age, in milliseconds. Once the stored timestamp reaches that age, or lies in the future, it should be replaced with the current time so that the avatar is loaded again. Signatures created without a limit, from Kotlin or Java, must behave exactly as they do now.

The cache key combines the id with a timestamp from the preferences, so a cached avatar is reused for as long as that timestamp stays the same. In `getOrCreateTimestamp` the only condition for writing a new value is `timeStamp == null`. After the first write, this method returns the same string on every call, however old it is. `updateTimestamp` does not help either, because it goes through the same method and only sees a new value if some other code has changed or removed the entry. An avatar whose change goes unnoticed on the device therefore keeps its old key.

The stored value already contains what I need. This method writes `System.currentTimeMillis().toString()`, so the age of an entry can be computed from the entry itself, without a second preference key or a new format. I add an optional `maxAgeMillis` to the constructor and let `getOrCreateTimestamp` treat an entry that is too old like a missing one. The replacement is written in the same form as before, so other readers of the entry still find a millisecond string.

An alternative is a method that forces a new timestamp on request. That only suits code that already knows the picture has changed, and the gap here is the case where nobody on the device knows. Mixing a time bucket into the disk key is another possibility, but then signatures for one id would stop sharing a timestamp as soon as their limits differed. Renewing the shared entry keeps the preferences as the single source of the key.

The default has to leave existing callers alone. `GroupAvatarSignature` passes two arguments to the super constructor, and `V5MeActivity` does the same from Java, where Kotlin default arguments are not available. `@JvmOverloads` therefore keeps the two-argument constructor. The default is `NO_EXPIRY`, and the expiry check returns false for it before it parses anything, so without a limit the only entry that gets written is still a missing one.

Take a stored value of "1700000000000", a limit of 86400000, which is one day, and a clock reading of 1700100000000. The present lines return "1700000000000", and they would return it a year later too. With the limit, the age is 100000000, which exceeds 86400000, so "1700100000000" is stored and returned. If the clock reads 1700050000000 instead, the age is 50000000 and the stored string is returned unchanged.

Two kinds of stored value need a decision. A timestamp ahead of the clock, for example after the device time was set back, gives a negative age and would otherwise block expiry until the clock caught up, so I count it as expired. A value that is not a number has no age at all. Since entries can be replaced elsewhere, I keep such a value and leave it to whoever wrote it. A limit of zero or less makes every numeric entry count as expired on every read, which follows from the comparison, and I document it instead of rejecting it.

Renewal affects the shared entry, not just the signature that asked for it. A signature without a limit picks up the new value when it is next created for the same id, while an existing instance keeps its `timestamp` until `updateTimestamp` runs. That seems right, because all of them describe the same picture. The cost is one more load per period, and while the device is offline a renewed key probably means that the old image is not found. That is a good reason to keep the limit opt-in. The comments on `updateTimestamp` and at the top must now mention expiry as a second cause of a new value.

Tests should pin down that an old entry survives without a limit, that an entry just below the limit is kept, and that one exactly at the limit is replaced. They should also cover a future timestamp, a non-numeric value, and a call to `updateTimestamp` on an instance whose entry has expired since it was created. Finally, a Java test should construct a signature with two arguments, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * preferences. The constructor reads the stored timestamp for the id, or stores the current time
  * if there is none. `equals`, `hashCode` and `updateDiskCacheKey` all combine the id with that
  * timestamp, so a cached image stays valid until the stored value for the id changes.
- * `updateTimestamp` re-reads the entry after it has been replaced elsewhere.
+ * A signature created with a maximum age also replaces a stored timestamp that has become too old.
+ * `updateTimestamp` re-reads the entry after it has been replaced elsewhere or has expired.
  */
 package com.branoro.glide.signature
 
@@ -13,7 +14,17 @@
 import com.drarezo.util.McPreferences
 import java.security.MessageDigest
 
-open class AvatarSignature(context: Context, id: String) : Key {
+/**
+ * @param maxAgeMillis age in milliseconds at which the stored timestamp is replaced with the
+ * current time, so that the avatar is loaded again. The entry is shared, so other signatures with
+ * the same id see the new value the next time they read it. Zero or less renews on every read;
+ * the default [NO_EXPIRY] never renews.
+ */
+open class AvatarSignature @JvmOverloads constructor(
+    context: Context,
+    id: String,
+    private val maxAgeMillis: Long = NO_EXPIRY
+) : Key {
 
     lateinit var context: Context
     private val signatureId: String
@@ -26,16 +37,29 @@
     }
 
     /**
-     * Returns the stored value for the id, or saves the current millis the first time, so later
-     * instances with the same id share one timestamp.
+     * Returns the stored value for the id, or saves the current millis if there is none or it has
+     * expired, so later instances with the same id share one timestamp.
      */
     fun getOrCreateTimestamp(id: String): String {
         var timeStamp: String? = AVATAR_PREFERENCES.getString(id, null)
-        if (timeStamp == null) {
+        if (timeStamp == null || isExpired(timeStamp)) {
             timeStamp = System.currentTimeMillis().toString()
             AVATAR_PREFERENCES.putString(id, timeStamp)
         }
         return timeStamp
+    }
+
+    /**
+     * A timestamp in the future counts as expired, since it would otherwise outlive the limit.
+     * A value that is not a number has no known age and is kept.
+     */
+    private fun isExpired(timeStamp: String): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false
+        }
+        val storedMillis = timeStamp.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - storedMillis
+        return age < 0 || age >= maxAgeMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,14 +90,19 @@
     }
 
     /**
-     * Picks up a new value only if the preference entry was changed or removed elsewhere;
-     * otherwise the key stays the same.
+     * Picks up a new value only if the preference entry was changed or removed elsewhere, or has
+     * reached the maximum age of this signature; otherwise the key stays the same.
      */
     open fun updateTimestamp() {
         timestamp = getOrCreateTimestamp(signatureId)
     }
 
     companion object {
+
+        /**
+         * Maximum age of a signature whose stored timestamp is never renewed because of its age.
+         */
+        const val NO_EXPIRY: Long = Long.MAX_VALUE
 
         val AVATAR_PREFERENCES: McPreferences = McPreferences.newInstance("mc_profile", 2)
 
